When a passenger form refuses a national code or a birthday, nothing tells a developer which condition failed: every cause ends in the same false. The date formatters likewise return text they cannot format without a trace, and a passenger whose gender was never chosen silently gets the title "Mrs". Please make these outcomes diagnosable from the log. Rejections and unformatted dates belong at a debug-like level, but a missing gender should be a warning. Names, codes and dates are personal data, so no entered text may be logged. Validation results, formatted output and titles must stay as they are.

The rules here answer with a bare value, and that is where the information gets lost. nationalCodeValidator returns false for a code of the wrong length, a code with a non-digit, a code made of one repeated digit and a code with a wrong check digit. birthdayValidator folds three conditions into one boolean expression: the text is a number, it is not 0, and it is not later than the current time. When a field refuses to turn valid, I can only find the cause by retyping the input under a debugger.

The fallbacks are quieter still. Both date formatters end in ?: text, so anything that is not a non-zero number is handed back unchanged, and a field can show a raw string with no hint why. title compares male with true, so null takes the same branch as false and yields "Mrs". The foreign and Iranian form view models both fill in their title from male.value, so an unanswered gender can probably travel on looking like a deliberate choice.

I want the logging inside this object, because only the code that evaluates the conditions knows which one failed. The Iranian form's view model gets just a Boolean from nationalCodeValidator, so logging there could not say more than "invalid". Returning a reason instead of a Boolean would change the (String) -> Boolean type that the generated binding and the view models rely on, which is far too much for a diagnostic need.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, where Android's own Log class usually has to be stubbed. The validators are bound to form fields, so they probably run on each keystroke, and half-typed input is rejected all the time. Those messages therefore go out at FINE, and the helper that writes them is inline and checks isLoggable first, so no message string is built while the level is off.

The missing gender is different: it is not an intermediate typing state but a value about to be used as if it had been given. I log it with warning, so it shows up under the default level. This assumes title is called when a passenger is put together and not on every refresh of the form; that still has to be checked in the two view models, because otherwise the warning would repeat.

Privacy limits what a message may contain. A national code or a birthday must not end up in a device log, so messages carry the field name, the reason and at most the number of characters. I state this in the object's KDoc, so that whoever adds the next message sees the rule. An empty date text is the ordinary state of an untouched field, so the formatters return it without logging.

Take "12345" as a national code. Today it gives false and nothing else; afterwards it still gives false, and at FINE the log says that nationalCode was rejected with 5 characters where 10 digits were expected. For "1234567890" the weighted sum is 210, the remainder modulo 11 is 1, so the check digit should be 1 while the last digit is 0. It is false before and after, but now the reason given is the check digit. "1234567891" is accepted both times and logs nothing.

The split of the conditions must not move any result. The length and digit tests stay in the first branch, and the repeated-digit test gets its own branch behind them, so code[0] is only read from a ten-character string. For the birthday, a when picks the first reason that applies, and the field is valid exactly when there is none. The text "0" is refused as a day that was not picked, and a time later than now is refused by the strict negation of the present <= comparison.

A test should attach a Handler to the logger, set the level to FINE and check one input per reason, including that the message never contains the input. It should also pin the return values next to the messages: false for each rejected code and birthday, the unchanged text from both formatters for something like "abc", and "Mrs" together with one warning for title(null). title(false) should return "Mrs" without a warning, since that is a real answer. With the level at INFO, a rejected code should leave the log empty.

@@ -6,12 +6,17 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.chrono.PersianChronologyKhayyam
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The checks of the passenger forms' fields (the validators their fields are bound to) and the
- * formatters of their date fields, whose text is the picked day's epoch millis.
+ * formatters of their date fields, whose text is the picked day's epoch millis. Their log
+ * messages name the field and the reason, never the text itself: it is personal data.
  */
 object PassengerFormRules {
+    private val LOGGER = Logger.getLogger(PassengerFormRules::class.java.name)
+
     private val PERSIAN_NAME = Regex("^[\\u0621-\\u064A\\u067E\\u0686\\u0698\\u06A9\\u06AF\\u06CC\\u200C ]{2,}$")
     private val ENGLISH_NAME = Regex("^[A-Za-z ]{2,}$")
     private val PASSPORT_NUMBER = Regex("^[A-Za-z0-9]{5,12}$")
@@ -32,13 +37,21 @@
     @JvmField
     val nationalCodeValidator: (String) -> Boolean = { text ->
         val code = TextUtils.toLatinNumbers(text.trim())
-        if (code.length != 10 || !code.all { it in '0'..'9' } || code.all { it == code[0] }) {
+        if (code.length != 10 || !code.all { it in '0'..'9' }) {
+            logRejection("nationalCode") { "${code.length} characters, expected 10 digits only" }
+            false
+        } else if (code.all { it == code[0] }) {
+            logRejection("nationalCode") { "all digits are the same" }
             false
         } else {
             val sum = (0..8).sumOf { (code[it] - '0') * (10 - it) }
             val rest = sum % 11
             val check = if (rest < 2) rest else 11 - rest
-            check == code[9] - '0'
+            val matches = check == code[9] - '0'
+            if (!matches) {
+                logRejection("nationalCode") { "the check digit does not match" }
+            }
+            matches
         }
     }
 
@@ -50,7 +63,16 @@
     @JvmField
     val birthdayValidator: (String) -> Boolean = { text ->
         val millis = text.toLongOrNull()
-        millis != null && millis != 0L && millis <= System.currentTimeMillis()
+        val rejection = when {
+            millis == null -> "the text is not epoch millis"
+            millis == 0L -> "no day is picked"
+            millis > System.currentTimeMillis() -> "the day is in the future"
+            else -> null
+        }
+        if (rejection != null) {
+            logRejection("birthday") { rejection }
+        }
+        rejection == null
     }
 
     /** A picked passport expiry (epoch millis as text) at least six months from now. */
@@ -67,15 +89,36 @@
         text.toLongOrNull()?.takeIf { it != 0L }?.let {
             val day = DateTime(it, PersianChronologyKhayyam.getInstance(DateTimeZone.forTimeZone(TimeZone.getDefault())))
             TextUtils.toPersianNumber(String.format("%04d/%02d/%02d", day.year, day.monthOfYear, day.dayOfMonth))
-        } ?: text
+        } ?: unformatted("persianDate", text)
     }
 
     /** Epoch millis as text, shown as a Gregorian day (yyyy-MM-dd); other text as it is. */
     @JvmField
     val gregorianDateFormatter: (String) -> String = { text ->
-        text.toLongOrNull()?.takeIf { it != 0L }?.let { DateUtils.longToGregorianDate(it) } ?: text
+        text.toLongOrNull()?.takeIf { it != 0L }?.let { DateUtils.longToGregorianDate(it) }
+            ?: unformatted("gregorianDate", text)
     }
 
-    /** The title the back end keeps for the chosen gender. */
-    fun title(male: Boolean?): String = if (male == true) "Mr" else "Mrs"
+    /** The title the back end keeps for the chosen gender; "Mrs", with a warning, when none is chosen. */
+    fun title(male: Boolean?): String {
+        if (male == null) {
+            LOGGER.warning("title: no gender is chosen, using \"Mrs\"")
+        }
+        return if (male == true) "Mr" else "Mrs"
+    }
+
+    /** Logs why the text of [field] is rejected; [reason] is only built when the level is on. */
+    private inline fun logRejection(field: String, reason: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$field rejected: ${reason()}")
+        }
+    }
+
+    /** Gives [text] back as it is, and logs that unless it is empty (a field not filled yet). */
+    private fun unformatted(field: String, text: String): String {
+        if (text.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$field left unformatted: text length ${text.length}")
+        }
+        return text
+    }
 }
